Every gyroscope and linear-acceleration reading goes through the general code-and-arguments route before anything is added to the tracker. That costs a throwaway argument array and a code computation per reading, and the tracker's lock is taken even for sensor types that have nothing to accumulate. Readings can arrive many times a second, so this should be lean. Make the delivery of a reading cheap, and leave the lock alone for sensor types we do not track. Accumulated values, the accuracy rules and code-based calls from outside must keep working as they do now.

The hot path here is onSensorChanged, because Android calls it once per reading, whereas onAccuracyChanged runs only when a sensor's accuracy status is reported as changed. Today onSensorChanged does no work itself. It calls handle with the code 513209 and the event, and handle works out which case is meant before it touches the tracker.

That detour has a price on each reading. The signature of handle is int op, Object... args, so each call with an event allocates a one-element Object array that is garbage as soon as the call returns. Then the switch evaluates op % (0x866613CD ^ Constants.seed()), which means a static call, an exclusive or and an integer remainder, only to arrive at the same case every time. After that the event is pulled back out of the array with a cast. None of this depends on the reading. The individual cost is small, but short-lived garbage at sensor rate on a phone is worth avoiding when the callback already knows what it wants.

The second weakness is the lock. Case 1698 calls tracker.lock() first and only then looks at event.sensor.getType(). If the type is neither TYPE_GYROSCOPE nor TYPE_LINEAR_ACCELERATION, the inner switch matches nothing and the lock is released having protected nothing. While it waits, the callback competes with whoever else holds that lock, probably the code that reads the accumulators. The sensor type belongs to the event and not to the tracker, so it needs no lock to be read.

So I give the per-reading work its own private method, accumulate, taking a SensorEvent. onSensorChanged calls it directly, and case 1698 calls it too. Keeping the case matters: dispatch is public and passes any code and arguments to handle, so a caller that delivers an event by code must get the same accumulation as before. With one shared body the two routes cannot drift apart. I leave onAccuracyChanged on handle, since it is not frequent and changing it would gain next to nothing.

I consider going further and checking the mode before locking, so that unreliable readings also skip the lock. I decide against it. The mode is tracker state, and the class comment promises that mode reads and accumulator updates do not interleave with other holders of the lock. An early read could see an old mode, and whether that field is safe to read without the lock would have to be checked in SensorTracker. Dropping a valid reading to save an uncontended lock is a poor trade, so the mode read stays between lock() and unlock().

Take a gyroscope event with values -0.5, 0.25 and 1.0 while mode A is 3. Under the present lines an array is built, the code is reduced to 1698, the lock is taken, fieldB becomes 3, and the values go to addAbs on getValueE and then on getValueF. Under the new lines the type is read, the lock is taken, mode is 3, and the same two addAbs calls happen in the same order. The array and the remainder are gone, and the tracker ends up the same.

Now take an event whose sensor is a plain accelerometer. At present it goes through the array and the remainder, locks the tracker, matches no case and unlocks. With the new lines the type test returns before lock() is reached. A linear-acceleration event while mode B is 0 is different: it still takes the lock, finds a mode below 1 and leaves through the finally block without adding anything, just as it is dropped today.

The range test replaces three equality tests. The mode is an int, so mode < 1 || mode > 3 rejects exactly what fieldB == 1 || fieldB == 2 || fieldB == 3 fails to accept, including negative values. The early return inside the try still runs the finally block, and so does an exception thrown by addAbs, so the lock cannot leak. A null event still fails with a NullPointerException, only now before the lock is taken. For linear acceleration I keep the order getValueJ, then getValueI.

Two things follow from this. Constants.seed() is no longer called for readings that come from Android; it is probably a plain constant supplier, but I want to confirm that nothing relies on it being called. The class comment also says that both callbacks forward to handle, which stops being true, so it has to describe the new split. SensorTracker builds the listener with new SensorListener(this), and the constructor is not touched.

A test should pin down that a reading delivered through onSensorChanged and the same reading sent through dispatch with 513209 change both accumulators equally, for each of the two sensors. It should cover modes 0, 1, 3 and 4 to fix both ends of the accepted range. It should also check that an untracked sensor type returns while another thread holds the tracker's lock, and that the lock is free again after addAbs throws.

@@ -1,8 +1,9 @@
 /*
  * Receives Android sensor callbacks and folds gyroscope and linear-acceleration readings into a
- * shared SensorTracker. Both callbacks forward to handle with a fixed code. One case takes a
- * Sensor with an accuracy and records that accuracy as the tracker's mode for that sensor. The
- * other takes a SensorEvent and adds its absolute values to two accumulators for that sensor while
+ * shared SensorTracker. Readings arrive often, so onSensorChanged calls accumulate directly, while
+ * onAccuracyChanged forwards to handle with a fixed code. One case of handle takes a Sensor with an
+ * accuracy and records that accuracy as the tracker's mode for that sensor. The other passes a
+ * SensorEvent to accumulate, which adds its absolute values to two accumulators for that sensor while
  * the mode is 1 to 3. Every tracker update happens between tracker.lock() and tracker.unlock(), so
  * mode reads and accumulator updates do not interleave with other holders of that lock.
  */
@@ -24,8 +25,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        handle(513209,event);
+        accumulate(event);
     }
+
+    // Code-based entry for dispatch and accuracy reports. Readings from Android do not pass here.
     private Object handle(int op, Object... args) {
 
         switch (op % (0x866613CD ^ Constants.seed())) {
@@ -64,43 +67,7 @@
                 break;
             case 1698:
                 SensorEvent event = (SensorEvent) args[0];
-                // The finally block releases the lock even if an accumulator throws, for example
-                // on a values array shorter than it reads.
-                tracker.lock();
-                try {
-                    int fieldB;
-                    switch (event.sensor.getType()) {
-                        case Sensor.TYPE_GYROSCOPE:
-                            fieldB = SensorTracker.getModeA(tracker);
-                            // Modes 1, 2 and 3 are Android's low, medium and high accuracy
-                            // statuses. Readings under any other mode, such as 0 for unreliable,
-                            // are dropped.
-                            if (fieldB == 1 ||
-                                    fieldB == 2 ||
-                                    fieldB == 3) {
-
-                                // The same absolute values go into both gyroscope accumulators, so
-                                // the two stay in step unless one is reset on its own.
-                                SensorTracker.getValueE(tracker).addAbs(event.values);
-                                SensorTracker.getValueF(tracker).addAbs(event.values);
-                            }
-                            break;
-                        case Sensor.TYPE_LINEAR_ACCELERATION:
-                            fieldB = SensorTracker.getModeB(tracker);
-                            if (fieldB == 1 ||
-                                    fieldB == 2 ||
-                                    fieldB == 3) {
-
-                                SensorTracker.getValueJ(tracker).addAbs(event.values);
-
-                                SensorTracker.getValueI(tracker).addAbs(event.values);
-
-                            }
-                            break;
-                    }
-                } finally {
-                    tracker.unlock();
-                }
+                accumulate(event);
                 break;
         }
         return null;
@@ -111,6 +78,37 @@
         handle(227316,sensor,accuracy);
     }
 
+    private void accumulate(SensorEvent event) {
+        int type = event.sensor.getType();
+        boolean gyroscope = type == Sensor.TYPE_GYROSCOPE;
+        // Other sensor types have no accumulators, so they return without taking the lock.
+        if (!gyroscope && type != Sensor.TYPE_LINEAR_ACCELERATION) {
+            return;
+        }
+        // The finally block releases the lock even if an accumulator throws, for example on a
+        // values array shorter than it reads.
+        tracker.lock();
+        try {
+            int mode = gyroscope ? SensorTracker.getModeA(tracker) : SensorTracker.getModeB(tracker);
+            // Modes 1, 2 and 3 are Android's low, medium and high accuracy statuses. Readings
+            // under any other mode, such as 0 for unreliable, are dropped.
+            if (mode < 1 || mode > 3) {
+                return;
+            }
+            // Both accumulators of a sensor get the same absolute values, so the two stay in step
+            // unless one is reset on its own.
+            if (gyroscope) {
+                SensorTracker.getValueE(tracker).addAbs(event.values);
+                SensorTracker.getValueF(tracker).addAbs(event.values);
+            } else {
+                SensorTracker.getValueJ(tracker).addAbs(event.values);
+                SensorTracker.getValueI(tracker).addAbs(event.values);
+            }
+        } finally {
+            tracker.unlock();
+        }
+    }
+
     public Object dispatch(int inst, Object... args) {
         // Lets code outside this class run handle with any code and arguments.
         return this.handle(inst, args);
